CharacterMap can only look up one character code at a time, so anyone laying out text has to split it into codes themselves. Codes above U+FFFF are then cut to their low 16 bits and come back as an unrelated glyph. Please add a public `lookupGlyphs(String text)` that returns one glyph per code point, in text order, with .notdef where there is no mapping, including every code above U+FFFF. A whole run must be resolved against one subtable even if another thread calls `setTable` meanwhile, and a subtable set that way must not be lost. `lookupGlyph` must keep its results.

The only forward lookup through the subtable is lookupGlyph, which takes a single int. A caller with a string has to walk it, decide what a character is, call the method for each one and collect the answers. That walk is easy to get wrong, and the method gives no help, because it quietly narrows whatever it receives to a char before it asks the subtable anything. I want the class to own the walk, since it is the one that knows what the subtable can and cannot answer.

The narrowing is the sharpest problem for text. Take the string made of "A" followed by U+10041, which is three chars long: 0x0041, 0xD800, 0xDC41. A caller who steps by code point calls lookupGlyph(0x0041) and lookupGlyph(0x10041). The second value is masked with 0x0000ffff, becomes 0x0041, and returns the glyph of "A" again. A caller who steps by char makes three calls and gets three glyphs for two characters. Neither result is what a layout routine needs.

With lookupGlyphs the same string gives an array of length two. The first element is what lookupGlyph(0x0041) gives, and the second is .notdef, because the subtable is only ever asked about a char and so has no way to answer for 0x10041. An honest .notdef is better than a wrong letter, since it lets the caller see that the font has nothing there. For plain "AB" the result is simply the two glyphs that two single lookups would give.

It is tempting to drop the mask from lookupGlyph too, so that both methods agree. I leave it, because callers may pass ids with high bits set and rely on the low half being used, and I have no evidence either way. So lookupGlyph applies the mask itself and hands the result to a shared private method, while lookupGlyphs hands over the full code point. The shared method answers .notdef for anything outside the basic plane, a branch that a masked value can never reach.

The second concern is which subtable answers. Today lookupGlyph calls getTable once for the count and again for every candidate. If setTable runs in between, the count comes from one subtable and the names from another. Suppose the first lists three names for a code and the replacement lists one: the loop still goes up to index 2 and asks the new subtable for entries it does not have. For one code that window is tiny, but a run of text would widen it and could also mix glyphs from two subtables in one result.

So the shared method takes the subtable as a parameter. lookupGlyph fetches it once per code and lookupGlyphs once per run, before the loop starts. A replacement that arrives halfway through a run takes effect from the next call. I considered holding tableLock for the whole run instead, but that would make every lookup queue behind every other one just to guard against a rare replacement. Holding a reference is enough, provided the subtable is not itself modified while in use, which probably holds but is worth checking.

Fetching once only helps if the fetch is sound, and getTable has weak spots. The field is a plain one, yet it is read outside the lock, so a thread can see the reference without being guaranteed to see the contents that were written before it. The final return also reads the field again, so a setTable(null) from another thread after the check can make getTable return null. Making the field volatile deals with the first, and reading it into a local that is then returned deals with the second.

There is also a lost update in setTable. It writes the field without taking tableLock. If one thread is inside the lock creating the default subtable and another calls setTable at that moment, the creating thread then stores the default over the caller's value. The inner null check does not help, because it has already passed. Once setTable takes the same lock, it either runs first, and the inner check sees the value, or runs afterwards and replaces the default. The cost is that a setTable call may wait while a default is being created, which seems fair.

Passing null to setTable still means what it means now: the next getTable finds no subtable and creates one. The single-threaded behaviour of both accessors is therefore unchanged. The rest of the selection rule moves over as it stands: candidates are tried in order, a name counts only if the name index contains it with a non-zero value, and .notdef is the answer if none qualifies. The name index is still asked for only when there is a candidate to test, so a code without candidates does not trigger building it.

For the array size I use codePointCount over the whole string and advance with Character.charCount, so the two always agree. An empty string gives an empty array. An unpaired surrogate counts as one code point in the basic plane, so it goes to the subtable like any other char, just as a single lookup of that value would. A null string fails with the usual NullPointerException, and I see no reason to invent another meaning for it. I return an array of ClassDefinition because that is the type lookupGlyph already returns.

On compatibility, I know that OpenTypeFont builds a CharacterMap with itself as the argument and that FontBase exposes a getCharacterMap method; neither is touched by an additional method here. I do not add lookupGlyphs to the GlyphMapper interface, because any other implementer would then have to supply it. The comments at the top of the class speak only of single lookups, so they should mention runs and say how they treat codes above U+FFFF.

Tests should pin the example string: two results, the first equal in name to the single lookup of 0x0041 and the second .notdef, while lookupGlyph(0x10041) still matches lookupGlyph(0x0041). An empty string should give a zero-length array. A subtable that replaces itself through setTable while it is being asked for entries would show, without any threads, that the run finishes on the subtable it started with and that the next call uses the new one. The race in setTable is harder to force, so I would rely on reading the locking there instead of a timing test.

@@ -4,6 +4,9 @@
  * subtable lists for a code, and returns the first name that the name index maps to a non-zero
  * code, or .notdef if none does. The name index is built once from cache positions 0 to 255. The
  * subtable and the index are each created lazily under their own lock with a double check.
+ * lookupGlyphs does the same for every code point of a text and uses one subtable for the whole
+ * run. Code points above U+FFFF have no entry in the subtable and give .notdef there, while
+ * lookupGlyph uses only the low 16 bits of its code.
  * setGlyph is not supported.
  */
 package com.aspose.slides.internal.font;
@@ -11,7 +14,8 @@
 import com.aspose.slides.exceptions.NotSupportedException;
 
 /**
- * Provides a mapping of a Unicode character codes to glyph descriptions.
+ * Provides a mapping of a Unicode character codes to glyph descriptions, for single codes and for
+ * whole runs of text.
  */
 public class CharacterMap implements GlyphMapper
 {
@@ -22,7 +26,10 @@
     private volatile NamedIntegers nameIndex;
     private OpenTypeFont font;
     private GlyphEncoding cache;
-    private CmapSubtable table;
+    /**
+     * Written only under tableLock, and read without a lock on the fast path of getTable.
+     */
+    private volatile CmapSubtable table;
     private Object tableLock = new Object();
     private Object nameLock = new Object();
 
@@ -42,20 +49,30 @@
 
     public final CmapSubtable getTable()
     {
-        if (table == null)
+        // The local is returned, so a concurrent setTable(null) cannot turn the result into null.
+        CmapSubtable current = table;
+        if (current == null)
         {
             synchronized (tableLock)
             {
-                if (table == null)
-                    table = CmapSubtableFactory.create();
+                current = table;
+                if (current == null)
+                {
+                    current = CmapSubtableFactory.create();
+                    table = current;
+                }
             }
         }
-        return table;
+        return current;
     }
 
     public final void setTable(CmapSubtable value)
     {
-        table = value;
+        // Without the lock, a default that getTable is just creating could overwrite the value.
+        synchronized (tableLock)
+        {
+            table = value;
+        }
     }
 
     @Override
@@ -75,18 +92,26 @@
     @Override
     public final ClassDefinition lookupGlyph(int code)
     {
-        int count = getTable().countEntries((char)(code & 0x0000ffff));
-        for (int i = 0; i < count; i++)
+        return resolveGlyph(getTable(), code & 0x0000ffff);
+    }
+
+    /**
+     * Looks up the glyphs for a run of text, one per code point and in text order. Code points
+     * without a mapping, and all those above U+FFFF, give .notdef.
+     */
+    public final ClassDefinition[] lookupGlyphs(String text)
+    {
+        // Fetched once, so a setTable call during the loop does not mix two subtables in one run.
+        CmapSubtable subtable = getTable();
+        ClassDefinition[] glyphs = new ClassDefinition[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < glyphs.length; i++)
         {
-            String name = getTable().entryAt((char)(code & 0x0000ffff), i);
-            // A name counts only if its index value is non-zero, so a name whose first cache
-            // position is 0 is passed over, and the next candidate is tried.
-            if (getNameIndex().contains(name) && getNameIndex().get(name) != 0)
-            {
-                return new GlyphName(name);
-            }
+            int code = text.codePointAt(offset);
+            glyphs[i] = resolveGlyph(subtable, code);
+            offset += Character.charCount(code);
         }
-        return GlyphName.getNotdef();
+        return glyphs;
     }
 
     public final NamedIntegers getNameIndex()
@@ -115,4 +140,25 @@
         }
         return nameIndex;
     }
+
+    private ClassDefinition resolveGlyph(CmapSubtable subtable, int code)
+    {
+        // The subtable is keyed by char, so a larger code must not be cut down to fit.
+        if (!Character.isBmpCodePoint(code))
+        {
+            return GlyphName.getNotdef();
+        }
+        int count = subtable.countEntries((char)code);
+        for (int i = 0; i < count; i++)
+        {
+            String name = subtable.entryAt((char)code, i);
+            // A name counts only if its index value is non-zero, so a name whose first cache
+            // position is 0 is passed over, and the next candidate is tried.
+            if (getNameIndex().contains(name) && getNameIndex().get(name) != 0)
+            {
+                return new GlyphName(name);
+            }
+        }
+        return GlyphName.getNotdef();
+    }
 }
